On the location status card, only the switch itself reacts to touch. Tapping the icon, the title, the subtitle or the space around them does nothing, although the card reads as one setting. Screen readers have the same problem: the switch is a separate stop that is not tied to the text explaining it.

Make the whole card act as one switch. A tap anywhere on it should report the opposite state to the caller, and assistive technology and keyboard users should meet a single control described by both texts. The look stays the same, and the previews should respond to taps.

The card takes `isChecked` and `onCheckedChange` from its caller, and today it hands both to `ThemeSwitch` and to nothing else. The `ConstraintLayout` that holds the content has a modifier with padding only. A press that lands on the title or in the margin therefore finds no handler inside the card, and the only part that can report a change is the switch on the right.

The same gap affects semantics. Nothing on the content container declares a role or a state, and nothing merges the children into one node. A screen reader most likely reads the texts as plain text and then stops on a switch with no name. The user has to guess that the switch belongs to the text heard before it. Both symptoms have one cause: the card looks like a single control, but only one of its children behaves like one.

Foundation's `toggleable` modifier addresses both sides at once. It handles taps, calls `onValueChange` with the negated value, exposes the toggle state and role, and merges the semantics of its descendants. With `Role.Switch` the merged node is announced as a switch, and the title and subtitle supply its description. A plain `clickable` would need the state and the negation written by hand, so I prefer `toggleable`.

Where the modifier sits matters. On the `Card`, it would come after the caller's `modifier` but outside the card's own clipping, so a ripple could show square corners over the rounded shape. On the `ConstraintLayout`, it is inside the clipped surface. It also has to come before `padding`, because modifiers apply from the outside in. If the order were reversed, the 14 dp margins and the 16 dp bottom margin would stay dead.

Take a card with `isChecked = true` and a tap on the subtitle. Under the present lines no handler inside the card takes the tap, so `onCheckedChange` is never called. With the toggle on the container, the tap calls `onCheckedChange(false)`. The card still stores nothing, so the switch moves only when the caller passes `false` back in.

Now take `isChecked = false` and a tap 5 dp from the card's left edge, at a height where the content is. That point lies within the 14 dp start padding, so nothing happens today. With `toggleable` ahead of the padding, the point is inside the touch area and the callback receives `true`.

The switch must keep working when it is tapped directly, so I keep passing it the real `onCheckedChange`. A no-op there would be wrong: the switch probably consumes its own presses, and a tap on it would then reach nobody. The same consumption is what keeps the container from firing as well, because in Compose a parent tap handler ignores a press that a child has already consumed. This rests on `ThemeSwitch` behaving like an ordinary Compose switch, so one tap giving exactly one call still has to be checked.

Leaving the switch's semantics in place would solve only half of the accessibility problem. A toggle node inside a merging parent is a merging node too, so it stays a separate stop. The user would hear the named card and then an unnamed switch that does the same thing. `clearAndSetSemantics` with an empty block on the switch removes that second stop. It does not affect pointer input, so touch on the switch is untouched.

Keyboard focus needs the same care. `toggleable` makes the container focusable, and the switch is probably focusable already, so tab navigation would stop twice on one setting. `focusProperties { canFocus = false }` on the switch's modifier applies to focus targets further down that chain and in its children, so only the container takes focus. Both additions go in front of the existing padding and `constrainAs`. None of them measures or places anything, so the switch keeps its position.

There are two effects that a caller could notice. A click handler that a caller puts on the card through `modifier` no longer sees taps inside the card, since the toggle consumes them first. A UI test that looks for the switch as its own semantics node has to target the card's node instead. Neither is an accident, because a card that is one control cannot also offer a second action underneath. The first effect is easy to miss, so I want it documented on the `modifier` parameter. The signature stays as it is.

The existing preview passes a fixed `isChecked = true` and relies on the default callback, so a tap there can never change anything, as its comment says. That makes it useless for trying out the touch area. Holding the value in `remember { mutableStateOf(true) }` and writing it back from the callback lets the interactive preview behave like a real caller. The comment about the no-op has to go with it, because it would no longer be true.

One preview at 400 dp shows a fairly flat card. I also want a narrow one at 240 dp that starts unchecked, because the texts are more likely to wrap there and the card grows taller than its title row. That is the shape in which a toggle attached to the wrong element would leave a visible dead zone below the switch. It can be private, since nothing else needs to call it.

A Compose UI test should pin down the contract. With `isChecked = true`, a click on the title, on the subtitle and in a corner of the padding should each call the callback once with `false`, and a touch at the switch's position should do the same. The semantics tree should hold exactly one toggleable node, with the switch role, the current state and both texts. A last case should leave `isChecked` unchanged after a tap and check that the node still reports the old state, which proves that the container keeps no state of its own.

@@ -1,13 +1,17 @@
 /*
  * Draws a card with a place icon, a title, a subtitle under it and a switch on the right. The
  * caller owns the switch state: it passes it in as isChecked and gets toggles back through
- * onCheckedChange. The card keeps no state of its own. The title anchors the layout, because the
- * icon and the switch are centered on it vertically and the subtitle spans its width.
+ * onCheckedChange. The card keeps no state of its own. The whole card is a single control: a tap
+ * on the icon, the title, the subtitle or the space around them toggles it just as a tap on the
+ * switch does, and accessibility services see one switch described by both texts. The title
+ * anchors the layout, because the icon and the switch are centered on it vertically and the
+ * subtitle spans its width.
  */
 package com.zoho.chat.status.ui.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -15,8 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,18 +45,48 @@
 @Composable
 @Preview
 fun LocationCardPreview() {
-    // The preview keeps the default no-op onCheckedChange, so tapping the switch here never
-    // changes it from checked.
+    // The card keeps no state, so the preview holds it the way a real caller does. In interactive
+    // mode a tap anywhere on the card flips the switch.
+    var isChecked by remember { mutableStateOf(true) }
     LocationStatusCard(
         Modifier
             .width(400.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         title = stringResource(R.string.chat_status_shareloc),
         subTitle = stringResource(R.string.chat_settings_status_loc_description),
-        isChecked = true
+        isChecked = isChecked,
+        onCheckedChange = { isChecked = it }
     )
 }
 
+@Composable
+@Preview
+private fun LocationCardNarrowPreview() {
+    // At this width the texts are likely to wrap, so the card is taller than its title row and the
+    // touch area below the switch can be tried out too.
+    var isChecked by remember { mutableStateOf(false) }
+    LocationStatusCard(
+        Modifier
+            .width(240.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        title = stringResource(R.string.chat_status_shareloc),
+        subTitle = stringResource(R.string.chat_settings_status_loc_description),
+        isChecked = isChecked,
+        onCheckedChange = { isChecked = it }
+    )
+}
+
+/**
+ * Shows a location setting as a card that toggles as one control.
+ *
+ * @param modifier applied to the card. The card consumes taps inside its bounds, so a click
+ * handler added here does not receive them.
+ * @param title names the setting, on screen and for accessibility services.
+ * @param subTitle explains the setting and is read out together with the title.
+ * @param isChecked the state to show.
+ * @param onCheckedChange receives the state the user asks for, from a tap anywhere on the card,
+ * the switch included.
+ */
 @Composable
 fun LocationStatusCard(
     modifier: Modifier = Modifier,
@@ -61,7 +102,18 @@
         backgroundColor = if (MaterialTheme.getCliqColors().isLightTheme) MaterialTheme.getCliqColors().surface.white1
         else CliqColors.charade
     ) {
-        ConstraintLayout(modifier = Modifier.padding(start = 14.dp ,top = 14.dp, end = 14.dp, bottom = 16.dp)) {
+        // The toggle sits inside the Card, so the press ripple is clipped to the card's shape, and
+        // before the padding, so the margin around the content takes taps too. It also merges the
+        // semantics of the texts, which gives the control its spoken description.
+        ConstraintLayout(
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 16.dp)
+        ) {
             // All four references are created up front so a constraint can point at an item
             // declared later, such as the icon linking to titleText.
             val (icon, titleText, subTitleText, themeSwitch) = createRefs()
@@ -110,7 +162,12 @@
             )
             // The switch starts after the title and ends at the card edge, and it is centered on
             // the title row rather than on the whole card.
+            // It still handles its own touches. The card already offers the same action, so the
+            // switch is taken out of the focus order and the semantics tree; otherwise a keyboard
+            // or a screen reader would stop twice on one setting.
             ThemeSwitch(isChecked, onCheckedChange, Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
                 .padding(start = 14.dp)
                 .constrainAs(themeSwitch) {
                     end.linkTo(parent.end)
